The host can only approve people by passing in a list of users, so admitting the whole queue depends on a pending list that isn't reliable. A user delivered twice is listed twice, and stays listed after one approval or removal. Details that arrive in an update never replace the entry already held. Screens also have no way to observe who is waiting.

Let the host admit everyone who is pending in one step, and complete straight away when nobody is. Keep each user once in the pending list, in their latest version, and make that list observable.

The need is to admit everyone who is waiting in one action. Today approveWaitingRoomUsers takes a rosterList, so whoever calls it has to assemble that list first. ParticipantFragment does so with approveWaitingRoomUsers(participants). The natural source for "everyone" is pendingUsers, which is already public, so the first question is whether that list can be trusted. It can't be in every case, and that shapes the work.

The weak point is the add callback. It runs allUsers.addAll(newItems) and then appends every pending item to pendingUsers, with no check for a user who is already there. The snapshot callback fills the same two lists from the response. If an add event repeats somebody the snapshot has already delivered, that person sits in both lists twice. I can't say how often the interactor repeats a user, but nothing in the callback protects against it.

The duplicate then outlives the user's wait. The update callback handles a non-pending user with pendingUsers.contains(it) followed by a single pendingUsers.remove(it), and remove on a list drops only the first equal element. The delete callback has the same shape for both lists. One approval or one departure therefore leaves a second copy behind, and an approve-everyone action would send a person who has already been admitted.

A concrete sequence shows it. The snapshot holds A, who is pending, and B, who is approved, so allUsers has 2 entries and pendingUsers has 1. An add event then delivers A again, still pending. Under the present lines allUsers grows to 3 and pendingUsers to 2. An update reporting A as approved removes one copy, so pendingUsers still holds A. With the new lines the add event leaves the counts at 2 and 1, and the update brings pendingUsers to 0.

The second weakness is staleness. When an update arrives for a user who is still pending, the code adds that user only if pendingUsers doesn't contain them, so the existing object is kept and the newer one is ignored. The old comment also says outright that updated items are not written into allUsers. If the interactor mutates and reuses its SessionRoster objects this does no harm, but if it delivers fresh ones, the lists hold outdated data. I don't want the result to depend on which of the two it does.

So I route the snapshot, add events and update events through one private function, storeUser. It puts the roster into allUsers and then looks at waitingUserStatus: a pending user goes into pendingUsers, and anyone else is removed from it. Both insertions use replaceOrAdd, which finds the equal entry with indexOf and overwrites it at the same index, or appends when there is none. Every path that brings a roster in then follows the same rule, and duplicates can't arise from these callbacks.

The obvious alternative is to stop maintaining pendingUsers and rebuild it by filtering allUsers after every event. That is shorter, but it changes the order. Today a user who becomes pending through an update goes to the end of pendingUsers, whereas a filtered list would place them wherever they stand in the roster. For a waiting queue that order probably matters to somebody, so I keep the incremental approach. Replacing at the same index also means that a refreshed user doesn't lose their place.

Identity stays with SessionRoster equality, which the present code already relies on through contains and remove. indexOf uses the same comparison, so I introduce no new assumption about which field identifies a user. It does need checking that this equality ignores the status, because otherwise an approved version of A would not match the pending one. The existing removal has exactly the same requirement, so the new code is no worse off there.

Screens also need to know when the approve-everyone action makes sense. pendingUsers is a plain list, so a screen has to observe the add, update, delete and snapshot signals and read the list again after each of them. I add pendingRosterUsers, a MutableLiveData that receives a copy of the list after each handled event. It gets a copy because the callbacks keep changing pendingUsers in place, and an observer that holds the live list would see it change underneath it. The existing signals are still posted with the same values, and the new one follows them.

An update that leaves the queue as it was still publishes an equal list. I accept that, because detecting real changes would mean returning flags through both helpers, and all it would save is a redundant redraw. Null batches publish nothing, and neither does an empty add batch, since the calls sit inside the guards that already decide whether the existing signals fire.

approveAllPendingUsers itself is then small. It takes a copy of pendingUsers and hands it to approveWaitingRoomUsers, so progress and the outcome arrive through approveResult as they do for any other approval. The copy matters here as well: status updates may arrive while the request is running and shrink pendingUsers, and the list under request should not shrink with it. People who join after the call are not part of it and stay pending until the host acts again.

With nobody pending, sending a request for zero users makes no sense, but returning silently would leave a screen that waits for approveResult without an answer. I post COMPLETED with the empty list and make no call to the interactor. There is no REQUESTING state in that case, and the header comment says so. A second call while the first is still running sends the same people again if no update has removed them yet. I leave that to the screen, which can hold its button back while REQUESTING is the current state.

Callers of the existing methods are unaffected in how they call them. What they can notice is in pendingUsers: no repeated users, newer objects in place of older ones, and a user who leaves the queue when an add event delivers them as no longer pending. pendingUsers keeps its type and stays public, so code that reads it directly still compiles. The comments on both lists change as well, because allUsers now follows updates too.

Tests should use a fake interactor that captures the page listener and the subscription callback. The first should replay the A and B sequence and check that pendingUsers has 1 entry after the repeated add and none after the approval. Another should send a newer pending version of the first of two waiting users and expect the new object at index 0. For approveAllPendingUsers, I'd check that two waiting users reach the interactor in one call with the approved status, that changing pendingUsers afterwards does not alter that list, and that an empty queue yields COMPLETED with no interactor call. A last one should check that pendingRosterUsers receives a fresh copy after each kind of event.

@@ -3,8 +3,11 @@
  * Call startWaitingRoom first to load the account through the BinderInteractor, then
  * loadWaitingRoom. loadWaitingRoom takes a full roster snapshot and then applies incremental add,
  * update and delete events. Two lists are kept in step from that data: every known user, and the
- * subset whose status is pending. Changes are published through LiveData, and approve and block
- * calls report a REQUESTING state followed by COMPLETED or FAILED. onCleared removes the
+ * subset whose status is pending. The callbacks hold each user once per list, in the latest version
+ * received. Changes are published through LiveData, including a copy of the pending list after each
+ * event. The host can approve chosen users or everyone who is pending. Approve and block calls
+ * report a REQUESTING state followed by COMPLETED or FAILED, except that approving everyone while
+ * nobody is pending reports COMPLETED at once. onCleared removes the
  * interactor's listeners.
  */
 package com.belrazo.mepsdk.cobrowse
@@ -25,15 +28,21 @@
 class WaitingRoomViewModel(private val binderInteractor: BinderInteractor) : ViewModel() {
 
     /**
-     * Every roster seen so far. It is rebuilt from each snapshot, extended on add events and
-     * trimmed on delete events.
+     * Every user known so far, each held once in the latest version received. It is rebuilt from
+     * each snapshot, extended or refreshed on add and update events, and trimmed on delete events.
      */
     private val allUsers = arrayListOf<SessionRoster>()
     /**
-     * The users whose waitingUserStatus is pending. Callers read this list directly, and the
-     * callbacks in loadWaitingRoom change it in place.
+     * The users whose waitingUserStatus is pending, in the order in which they became known as
+     * pending. Callers read this list directly, and the callbacks in loadWaitingRoom change it in
+     * place. To follow its changes, observe pendingRosterUsers instead.
      */
     val pendingUsers: MutableList<SessionRoster> = arrayListOf()
+    /**
+     * Carries a copy of pendingUsers, posted after each snapshot and each add, update or delete
+     * event. A posted list never changes afterwards, so observers can keep it.
+     */
+    val pendingRosterUsers = MutableLiveData<List<SessionRoster>>()
     val rosterUsers = MutableLiveData<List<SessionRoster>>()
     /**
      * Carries only the batch from the latest add event, not the whole roster.
@@ -69,31 +78,24 @@
                 Log.d(TAG, "onRoomUsersCreated()")
                 // A null or empty batch changes nothing and emits no event.
                 if (!newItems.isNullOrEmpty()) {
-                    allUsers.addAll(newItems)
-                    newItems.forEach {
-                        if (it.waitingUserStatus == ApprovalStatus.pending) {
-                            pendingUsers.add(it)
-                        }
-                    }
+                    // A batch may repeat a user who is already known, so items are stored one by
+                    // one instead of being appended.
+                    newItems.forEach { storeUser(it) }
                     roomUsersEvent.value = newItems
+                    publishPendingUsers()
                 }
             }
 
             override fun onUsersUpdated(updatedItems: MutableList<SessionRoster>?) {
                 Log.d(TAG, "onRoomUsersUpdated()")
-                // Whether a user is already pending is checked with contains, so SessionRoster
-                // equality decides duplicates. A user who moves from pending to approved or
-                // blocked leaves pendingUsers. Updated items are not written into allUsers.
-                updatedItems?.forEach {
-                    if (it.waitingUserStatus == ApprovalStatus.pending) {
-                        if (!pendingUsers.contains(it)) pendingUsers.add(it)
-                    } else {
-                        if (pendingUsers.contains(it)) pendingUsers.remove(it)
-                    }
-                }
+                // Each item replaces the entry held for the same user. A user who is still pending
+                // keeps their place in pendingUsers, and one who moves from pending to approved or
+                // blocked leaves it.
+                updatedItems?.forEach { storeUser(it) }
 
                 updatedItems?.let {
                     updatedUsers.value = updatedItems
+                    publishPendingUsers()
                 }
             }
 
@@ -108,6 +110,7 @@
 
                 deletedItems?.let {
                     deletedUsers.value = deletedItems
+                    publishPendingUsers()
                 }
             }
         })
@@ -120,13 +123,9 @@
                 // one pending leaves allUsers at 3 and pendingUsers at 1.
                 allUsers.clear()
                 pendingUsers.clear()
-                allUsers.addAll(response)
-                allUsers.forEach {
-                    if (it.waitingUserStatus == ApprovalStatus.pending) {
-                        pendingUsers.add(it)
-                    }
-                }
+                response.forEach { storeUser(it) }
                 rosterUsers.value = response
+                publishPendingUsers()
             }
 
             override fun onError(errorCode: Int, message: String?) {
@@ -139,6 +138,53 @@
                 rosterUsers.value = emptyList()
             }
         })
+    }
+
+    /**
+     * Takes in one roster from a snapshot, an add event or an update event. It always ends up in
+     * allUsers, and its status decides whether it belongs in pendingUsers as well.
+     */
+    private fun storeUser(roster: SessionRoster) {
+        replaceOrAdd(allUsers, roster)
+        if (roster.waitingUserStatus == ApprovalStatus.pending) {
+            replaceOrAdd(pendingUsers, roster)
+        } else {
+            pendingUsers.remove(roster)
+        }
+    }
+
+    /**
+     * Overwrites the entry that equals the given roster, keeping its position, or appends the
+     * roster if there is none. SessionRoster equality decides whether two entries are the same user.
+     */
+    private fun replaceOrAdd(users: MutableList<SessionRoster>, roster: SessionRoster) {
+        val index = users.indexOf(roster)
+        if (index >= 0) {
+            users[index] = roster
+        } else {
+            users.add(roster)
+        }
+    }
+
+    private fun publishPendingUsers() {
+        // Observers get a copy, because the callbacks keep changing pendingUsers in place.
+        pendingRosterUsers.value = pendingUsers.toList()
+    }
+
+    /**
+     * Approves everyone who is pending at the moment of the call. Users who start waiting later are
+     * not included. The outcome is reported through approveResult, as for approveWaitingRoomUsers.
+     */
+    fun approveAllPendingUsers() {
+        Log.d(TAG, "approveAllPendingUsers()")
+        // The request works on a copy, so updates that arrive while it runs don't alter its list.
+        val rosterList = pendingUsers.toList()
+        if (rosterList.isEmpty()) {
+            // There is nothing to send, but observers still get an answer.
+            approveResult.value = AsyncResult(rosterList, AsyncResult.RequestState.COMPLETED)
+            return
+        }
+        approveWaitingRoomUsers(rosterList)
     }
 
     fun approveWaitingRoomUsers(rosterList: List<SessionRoster>) {
